Shop name highlighting goes wrong when lowercasing changes the name. A name containing "İ" gets the wrong letters coloured, or a span past its end, and whether "I" matches "i" depends on the phone's language. The coloured letters should always be exactly the ones that match the key in the name as displayed, ignoring case, in every language. An empty key should colour nothing.

highlightMatches lowercases content and text, searches the lowered copy with a quoted pattern, and then applies the matcher's offsets to a SpannableString built from the untouched content. That is only right if lowercasing keeps every character at its index, and String.toLowerCase() does not promise that. Outside Turkish-type locales "İ" becomes two chars, an "i" and a combining dot, so every offset after it is one too high. The call also uses the default locale: on a Turkish device "I" lowers to dotless "ı", so a key typed as "i" no longer finds it.

Two names show the damage. With content "İstanbul Tea House" and key "tea" on an English device, the present lines find 10..13 and colour "ea " instead of "Tea", which sits at 9..12. With "İstanbul Kebap" and key "kebap" they find 10..15, although the name is only 14 chars long, so setSpan is asked for a range past the end and probably throws an IndexOutOfBoundsException while the row is being bound. Comparing against the content itself gives 9..12 and 9..14. On a Turkish device "PIZZA" with key "pizza" finds nothing today and gives 0..5 afterwards.

Passing Locale.ROOT to toLowerCase would cure the language dependence but not the shifted offsets. A case-insensitive Pattern on the original content would cure both, but the quoted key uses no regex feature, and the folding rules for letters like "İ" then depend on the platform's regex engine. String.regionMatches with ignoreCase set compares char by char without a locale, so a match always covers exactly as many chars as the key, and its offsets belong to the displayed string by construction. It also still lets a plain "i" match "İ", which the lowered copy allows on an English device. Names are short, so trying each position in turn costs little.

The loop has to keep the present stepping: after a match it continues at the match's end, so "aaa" with key "aa" still colours only 0..2, and otherwise it moves on by one. An empty key needs care, because a step of zero would never finish; the condition on keyLength stops that, and a direct call with an empty text returns the name without spans rather than with zero-length ones. The isEmpty checks in convert stay, but the comment above them explains itself by those zero-length matches and has to change. Matcher and Pattern lose their only use here. Both activities that build a YellowAdapter pass just the shop list, so they are unaffected.

Some rare results move as well. Char-wise comparison treats the two lowercase Greek sigmas as equal, so "ΟΔΟΣ" now matches "οδοσ", while a key spelling "İ" as "i" plus a combining dot no longer matches the single letter. Tests should pin the spans for both İstanbul names, for "PIZZA" under a Turkish default locale, for "Tea House" with "EA" at 1..3, for "aaa" with "aa", and for an empty key.

@@ -20,8 +20,6 @@
 import com.nordator.miaokecore.recyclerview.adapter.BaseViewHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class YellowAdapter extends BaseQuickAdapter<YellowListBean.DataBean.TownShopsBean, BaseViewHolder> {
     public YellowAdapter(List<YellowListBean.DataBean.TownShopsBean> data) {
@@ -49,8 +47,8 @@
             // The parts are joined with no separator, and a null part is added as the text "null"
             // by Java string concatenation.
             tvAdd.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getTown());
-            // An empty key would give zero-length matches at every index, so highlighting runs
-            // only when both name and key have text.
+            // Without a name or a key there is nothing to colour, so highlighting runs only when
+            // both have text.
             if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getKey())) {
                 int mainColor = mContext.getResources().getColor(R.color.color_main);
                 tvName.setText(highlightMatches(mainColor, item.getName(), item.getKey()));
@@ -61,25 +59,27 @@
     }
 
     /**
-     * Matches without regard to case by lowercasing both strings. The key is quoted so regex
-     * characters in it match literally. Found offsets are then applied to the original-case
-     * content, so the text keeps its case. Example: content "Tea House", key "EA" gives "tea
-     * house" and "ea", a match at 1..3, and "ea" is coloured.
+     * Matches without regard to case or to the device language, comparing the key with the
+     * content itself. Lowercasing a copy first is not safe: it can change the length ("İ" may
+     * become two chars), and the offsets would then miss the displayed text. Example: content
+     * "Tea House", key "EA" matches at 1..3, and "ea" is coloured. An empty key colours nothing.
      */
     public SpannableString highlightMatches(int color, String content, String text) {
-        String contentStr = content.toLowerCase();
-        String textStr = text.toLowerCase();
-        Pattern pattern = Pattern.compile(Pattern.quote(textStr));
-        Matcher matcher = pattern.matcher(contentStr);
         SpannableString ss = new SpannableString(content);
-        // Each find resumes after the previous match, so overlapping matches are skipped: "aaa"
+        int keyLength = text.length();
+        int start = 0;
+        // The search resumes after the previous match, so overlapping matches are skipped: "aaa"
         // with key "aa" colours only 0..2.
-        while (matcher.find()) {
-            // 注意这里写 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (keyLength > 0 && start + keyLength <= content.length()) {
+            if (content.regionMatches(true, start, text, 0, keyLength)) {
+                // 注意这里写 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                int end = start + keyLength;
+                ss.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
         return ss;
     }
